In the cart's edit mode, the minus and plus signs should be grey when they can do nothing and black when they can. Today that only holds just after one of them is tapped. A row that opens at quantity 1, or already at its stock limit, gives no sign of it, and typing a quantity leaves both colours as they were. When stock is 1, tapping either sign blackens the other, though neither can move. The colours should always match the row's current quantity and stock, so shoppers can trust them. Quantities, messages and broadcasts stay as they are.

The two signs get their colours from two kinds of place that do not agree. When a row is bound, updateStockStyle is called with a constant 1 and the views, and neither the quantity nor the stock is passed, so whatever colour it gives cannot reflect a limit. It most likely paints both signs black. The plus and minus listeners then apply their own colours on a tap. The watcher, which accepts typed quantities, writes quantityRef and moves the cursor but never touches the colours.

The rule I want is already implied by the listeners' own conditions. Plus acts only while quantityRef[0] is below stock, and minus acts only while it is above 1. So plus should be black exactly when the quantity is below stock, and minus black exactly when it is above 1. The two questions are independent, but the listeners answer them as a pair: whenever one sign goes grey, the other is forced to black. That is the root of the stock-of-1 case.

Take a row with quantity 1 and stock 1. Under the present lines a tap on plus falls to the else branch, which greys plus and blackens minus, although minus cannot go lower. A tap on minus then greys minus and blackens plus, although plus cannot go higher. The grey just swaps sides with each tap. With each sign judged on its own, 1 is not above 1 and 1 is not below 1, so both are grey and both taps leave them so.

Now take stock 5 and a quantity of 3 that the user overtypes with 5. At present the watcher stores 5 and leaves plus in its earlier colour, so it still looks usable until a tap brings the toast. In the other direction, a row tapped down to 1 has a grey minus, and typing 3 leaves it grey even though it works again. Once the watcher paints from the accepted quantity, typing 5 gives a grey plus and a black minus, and typing 3 gives both black.

I considered just adding the missing conditions at each spot, but that would mean more copies of a rule that already drifts between its copies. One small method that takes the quantity, the stock and the two views can serve the bind, the watcher and both listeners. I also thought about extending updateStockStyle, but it deals with a whole row being in or out of stock, which is a different matter from a step limit. So I keep that call as it stands and paint the signs straight after it, so that the limit colours win.

At bind time I pass quantityRef[0] rather than the item's own count. The watcher can change the shared value, and the array is what the listeners compare against, so the colours have to follow the same number. In the watcher the painting belongs outside the check for a changed quantity. Minus and plus alter quantityRef before they write the field, so by the time the watcher runs the values may already be equal, and the colours should be right either way.

A count that starts above stock is worth a thought. With quantity 7 and stock 5, plus is grey and minus is black, which matches what each tap can do. Tapping minus paints for 6 first, still with plus grey, and any later quantity the watcher accepts paints again from its own value. The increments, the toast, the shake animation and the writes to the field keep their present conditions and order. The adapters that construct this one with a context and a goods list need no change.

A test should bind rows at 1 of 5, 3 of 5, 5 of 5 and 1 of 1 and check both colours before any tap. It should then type a quantity up to stock and back to a middle value, and tap both signs on the 1 of 1 row. A row view reused for another item deserves a check too, since its colours must come from the new item alone.

@@ -225,6 +225,8 @@
 						quantityRef[0] = quantity;
 						ApiConfig.appType = 0;
 					}
+					// A typed quantity can reach or leave a limit just as a tap can.
+					updateStepColors(quantity, stock, holderRef.minusText, holderRef.plusText);
 					holderRef.quantityEdit.setSelection(holderRef.quantityEdit.length());
 				}
 				one = false;
@@ -280,6 +282,8 @@
 		holder.soldOutText.setVisibility(View.GONE);
 		// 有库存
 		updateStockStyle(1,holder.thumbnail, holder.nameText, holder.minusText, holder.quantityEdit, holder.plusText);
+		// Comes after the row style so that a row bound at a limit shows it straight away.
+		updateStepColors(quantityRef[0], stock, holder.minusText, holder.plusText);
 		//所有的控制商品数量加减的view全部显示
 		holder.stockControlArea.setVisibility(View.VISIBLE);
 		holder.soldOutText.setVisibility(View.GONE);
@@ -382,18 +386,11 @@
 				userEditing = false;
 				if(quantityRef[0] < stock) {
 					quantityRef[0] += 1;
-					if(quantityRef[0] == stock) {
-						holderRef.plusText.setTextColor(Color.parseColor("#C7C7C7"));
-						holderRef.minusText.setTextColor(Color.parseColor("#000000"));
-					} else {
-						holderRef.plusText.setTextColor(Color.parseColor("#000000"));
-						holderRef.minusText.setTextColor(Color.parseColor("#000000"));
-					}
+					updateStepColors(quantityRef[0], stock, holderRef.minusText, holderRef.plusText);
 					// Writing the field triggers this row's watcher, which does the broadcast.
 					holderRef.quantityEdit.setText(quantityRef[0] + "");
 				} else {
-					holderRef.plusText.setTextColor(Color.parseColor("#C7C7C7"));
-					holderRef.minusText.setTextColor(Color.parseColor("#000000"));
+					updateStepColors(quantityRef[0], stock, holderRef.minusText, holderRef.plusText);
 					ToastUtils.show(context, "库存不足或者限购,请理性购买");
 				}
 				LogUtils2.DebugLog.logVerbose(goodsId+"广播告知商品名称："+goodsName
@@ -418,13 +415,7 @@
 				// the quantity controls instead.
 				if(quantityRef[0] > 1) {
 					quantityRef[0] -= 1;
-					if(quantityRef[0] == 1) {
-						holderRef.minusText.setTextColor(Color.parseColor("#C7C7C7"));
-						holderRef.plusText.setTextColor(Color.parseColor("#000000"));
-					} else {
-						holderRef.minusText.setTextColor(Color.parseColor("#000000"));
-						holderRef.plusText.setTextColor(Color.parseColor("#000000"));
-					}
+					updateStepColors(quantityRef[0], stock, holderRef.minusText, holderRef.plusText);
 					holderRef.quantityEdit.setText(quantityRef[0] + "");
 					LogUtils2.DebugLog.logVerbose(goodsId+"广播告知商品名称："+goodsName
 							+"数量减少到了"+quantityRef[0]);
@@ -436,8 +427,7 @@
 					//修改后设置这个
 					ApiConfig.appType = 0;
 				} else {
-					holderRef.minusText.setTextColor(Color.parseColor("#C7C7C7"));
-					holderRef.plusText.setTextColor(Color.parseColor("#000000"));
+					updateStepColors(quantityRef[0], stock, holderRef.minusText, holderRef.plusText);
 					Animation animation = AnimationUtils.loadAnimation(context, R.anim.cart_stock_shake);
 					holderRef.stockControlArea.startAnimation(animation);
 				}
@@ -505,6 +495,23 @@
 	}
 
 	/**
+	 * Colours the minus and plus texts, each on its own: black while a tap can still change the
+	 * quantity, grey once it cannot. With stock 1 and quantity 1 both are grey.
+	 */
+	private void updateStepColors(int quantity, int stock, TextView minus, TextView plus) {
+		if(quantity > 1) {
+			minus.setTextColor(Color.parseColor("#000000"));
+		} else {
+			minus.setTextColor(Color.parseColor("#C7C7C7"));
+		}
+		if(quantity < stock) {
+			plus.setTextColor(Color.parseColor("#000000"));
+		} else {
+			plus.setTextColor(Color.parseColor("#C7C7C7"));
+		}
+	}
+
+	/**
 	 * Caches one inflated row's views, plus the watcher currently attached to its quantity field
 	 * so the next bind can detach it.
 	 */
